When a survey loads successfully but contains no questions, the survey screen ends up blank: the question list is shown with nothing in it, and the no-data panel stays hidden. The same can happen when setting up the question pages fails. The error is only printed, and the user is left with an empty or unresponsive list. In both cases the user should see the no-data panel and nothing else, just as when the response is missing or unsuccessful. Surveys that do have questions and set up properly must look and behave as they do now.

The present code settles what is visible before it knows whether there is anything to show. A null response, a null survey list or a status other than VariableBag.SUCCESS_CODE gets the no-data panel and an early return. Everything else makes rvSurvey visible and hides linLayNoData, ps_classified and linLaySubmit. Only then does it ask whether getSurvey().size() is greater than 0, and that check has no else branch.

An empty survey with a success status therefore falls through. With size() at 0 the set-up is skipped, and run ends with rvSurvey as the only one of the four views showing. Unless a previous load left pages in it, it has nothing to display. The user gets neither a question nor an explanation.

The catch around the set-up has the same outcome by another route. If something throws, say while the click listener is being attached, the stack trace is printed and run ends with the list still visible. Depending on how far the set-up got, that list is either empty or shows pages whose option taps probably do nothing. Either way there is no survey the user can complete, so the no-data panel is the more honest thing to show.

I could add a size test to the early condition, but that would cover only the empty survey and leave the failure case needing its own handling in the catch. A local flag, pagesReady, covers both. It starts false, turns true only after suppressLayout(true) has returned, and is checked once at the end. Any path that reaches the final check without finishing the set-up goes to the no-data panel.

A tempting variation is to delay all visibility changes until the flag is known, so the list is never shown and then hidden again. I decide against that because of the last step of the set-up: suppressLayout(true) makes the RecyclerView ignore layout requests, and a view going from GONE to VISIBLE relies on such a request to be measured. Showing the list afterwards risks it never being laid out. So the list is still shown first and hidden again only if the pages are not ready. The runnable is handed to runOnUiThread, so both changes happen within one run on the UI thread and no frame is drawn in between; there is no flicker.

The no-data visibilities are now needed in two places, so they belong in one helper, showNoData, with showQuestions as its counterpart. Both set the same four views, which makes it easy to see that neither forgets one. The remark that the submit bar stays hidden on success moves along with the line it explains. The comment at the top of the file also has to say that an empty survey or a failed set-up leads to the no-data panel, since it currently says the list shows in those cases.

Take a success response with zero questions. Today rvSurvey ends VISIBLE and linLayNoData GONE. With the new lines pagesReady stays false, so linLayNoData ends VISIBLE and rvSurvey, ps_classified and linLaySubmit end GONE. With three questions and a clean set-up, pagesReady becomes true, the final check does nothing, and the visibilities are the ones set today: the list VISIBLE and the other three GONE.

A test should pin down the final visibility of all four views for a null response, an empty survey, a survey with questions, and a set-up that throws partway. In the last case the exception must still be caught and printed rather than escape run. I leave serveyList alone: it is still assigned only when there are questions, so an empty survey changes what is visible and nothing else on the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up SurveyActivity's question pages from a loaded response on the UI thread. A null
  * response, a null survey list or a status other than VariableBag.SUCCESS_CODE shows the no-data
- * panel and hides the rest. Otherwise the question list shows, and when it holds questions, the
+ * panel and hides the rest. So does a survey that holds no questions, or one whose pages fail to
+ * set up. Otherwise the question list shows, the
  * activity's id lists are cleared, the progress step per question is computed, and a paged layout
  * manager and a SurveyAdapter are installed.
  */
@@ -28,17 +29,13 @@
         // The null checks come first, so getSurvey and getStatus are never called on a null
         // response.
         if (surveyQuestionResponse == null || surveyQuestionResponse.getSurvey() == null || !surveyQuestionResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-            subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-            subscriber.activity.ps_classified.setVisibility(View.GONE);
-            subscriber.activity.linLaySubmit.setVisibility(View.GONE);
-            subscriber.activity.rvSurvey.setVisibility(View.GONE);
+            showNoData();
             return;
         }
-        subscriber.activity.rvSurvey.setVisibility(View.VISIBLE);
-        subscriber.activity.ps_classified.setVisibility(View.GONE);
-        subscriber.activity.linLayNoData.setVisibility(View.GONE);
-        // The submit bar stays hidden on success as well; this runnable never shows it.
-        subscriber.activity.linLaySubmit.setVisibility(View.GONE);
+        // The list is shown before the set-up, because the set-up ends by making the RecyclerView
+        // ignore layout requests.
+        showQuestions();
+        boolean pagesReady = false;
         if (surveyQuestionResponse.getSurvey() != null && surveyQuestionResponse.getSurvey().size() > 0) {
             subscriber.activity.serveyList = surveyQuestionResponse.getSurvey();
             if (subscriber.activity.rvSurvey != null) {
@@ -59,10 +56,32 @@
                     // suppressLayout(true) makes the RecyclerView ignore layout requests and touch
                     // scrolling until suppressLayout(false) is called.
                     subscriber.activity.rvSurvey.suppressLayout(true);
+                    pagesReady = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Without questions, or with pages that failed to set up, there is nothing to answer.
+        if (!pagesReady) {
+            showNoData();
+        }
+    }
+
+    // Shows the no-data panel and hides the other three views.
+    private void showNoData() {
+        subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
+        subscriber.activity.ps_classified.setVisibility(View.GONE);
+        subscriber.activity.linLaySubmit.setVisibility(View.GONE);
+        subscriber.activity.rvSurvey.setVisibility(View.GONE);
+    }
+
+    // Shows the question list and hides the other three views.
+    private void showQuestions() {
+        subscriber.activity.rvSurvey.setVisibility(View.VISIBLE);
+        subscriber.activity.ps_classified.setVisibility(View.GONE);
+        subscriber.activity.linLayNoData.setVisibility(View.GONE);
+        // The submit bar stays hidden on success as well; this runnable never shows it.
+        subscriber.activity.linLaySubmit.setVisibility(View.GONE);
     }
 }
